On the import screen, work that is still running keeps control of the screen after the user has moved on. If the user resets while a file is being read, users are being loaded or an import is under way, the screen goes back to file selection. When the old work finishes, it can still push the screen to another step. Choosing a second file while the first is in progress has the same problem.

Resetting or choosing a new file should stop the earlier work, including a running import, so that its outcome never reaches the screen.

The view model keeps the whole import screen in one flow, and onEvent either updates that flow directly or launches ReadFileJob, LoadUsersJob or ImportSelectedJob in viewModelScope. None of the three launches keeps the returned Job. Once a job has started, nothing short of clearing the view model can stop it.

That matters most for ImportFileJob.Reset. Today it sets the step to SELECT_FILE and empties users and selectedUsers, but it does nothing about a job that is still running. Each job holds the view model, so it can go on sending events and writing state after the reset. The cause is therefore ownership: the state is rewound while the work that feeds it carries on.

Take a state with step NUMBERS_UNDER_PROCESSED, users [A, B] and selectedUsers [A], with the import still running. Reset gives SELECT_FILE with two empty lists. When the import then succeeds, ImportFileJob.Success calls setStep(SUCCESS), which changes only the step, so the screen shows SUCCESS with no users at all. With the new lines, Reset cancels the import's coroutine before it updates the flow. The state becomes SELECT_FILE with empty lists, and no SUCCESS follows from that import.

CorrectFileSelected has the same weakness. If the user picks one file and then another before the first is read, two ReadFileJob instances run side by side, and whichever writes last probably decides what the screen shows. A slow first file can then replace the content of the second. Cancelling earlier work before the new ReadFileJob starts leaves only the latest file's job in charge.

The shortest approach would be to call cancelChildren on the context of viewModelScope itself. I don't want that, because the scope is open to any class that holds the view model, and a collector launched there would be stopped along with the import. Instead I give the three jobs their own parent, screenWork, which is a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model still cancels everything through that link, while cancelScreenWork reaches only the jobs started by onEvent. Cancelling the children leaves the supervisor itself active, so it accepts new jobs after a reset. As a supervisor, it also keeps a failure in one job from cancelling the others.

A single reference to the current Job would be another option, but it fits badly. ReadFileJob may well send ImportFileJob.LoadUsers itself once it has read the file, and a rule that each launch replaces the previous one would then cancel the reader in the middle of its work. Two presses on import would also overwrite the reference, leaving the first import out of reach. With a shared parent, LoadUsers and ImportSelected simply add a child, and only Reset and CorrectFileSelected cancel. Two import requests in a row still start two imports, as they do now.

Cancellation also has to work inside zaltaRex, which waits in withContext on Dispatchers.IO. The jobs run on the main dispatcher of viewModelScope, so withContext switches dispatchers there and checks for cancellation when it returns. If the caller has been cancelled, it throws CancellationException even when the runner has already produced a value, and the code that maps the result to a step is never reached. No extra check is needed, but I want a comment there, because the behaviour is easy to miss. It covers only calls made from a coroutine under screenWork. ImportSelectedJob is probably the caller, and I should confirm that.

Stopping an import partway has a visible consequence: numbers already handled may stay imported while the rest are not. That depends on how the importer writes its data, which still has to be checked. I accept it because a reset means that the user has abandoned the import, and because cancellation is cooperative, so a step that never suspends still runs to its end.

One hazard lies in the job classes. If one of them catches every Exception and answers with ImportFileJob.Failed, it would also catch the CancellationException and set ERROR after the reset. That has to be checked, along with whether any of them launches further work directly in viewModelScope, which the new parent would not cover. ZaltaRexActions sends Reset, LoadUsers, ImportSelected and SelectAll through onEvent, and those calls need no change.

A test should use a test main dispatcher and an importer that suspends until it is released. It should start an import, send Reset, release the importer, and assert that the state is still SELECT_FILE with empty lists. A second test should pick two files with the first one blocked, and assert that only the second determines the state. A third should reset and then import again, to show that screenWork still accepts jobs after its children have been cancelled.

@@ -2,8 +2,9 @@
  * Holds the import screen's state in one flow that starts at SELECT_FILE with no users loaded or
  * selected. onEvent maps each request either to a direct update of that flow or to a job launched
  * in viewModelScope, with ReadFileJob, LoadUsersJob and ImportSelectedJob receiving the view model
- * itself. zaltaRex runs the import on the IO dispatcher and maps its two-sided result to the ERROR
- * or SUCCESS step.
+ * itself. Choosing a file or resetting the screen first cancels the jobs that are still running.
+ * zaltaRex runs the import on the IO dispatcher and maps its two-sided result to the ERROR or
+ * SUCCESS step.
  */
 package app.zaltarex
 
@@ -16,7 +17,11 @@
 import backup.BackupDecoder
 import com.renrinor.notibyte.v2.auth.domain.model.User
 import app.zaltarex.ImportStep.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +48,28 @@
     val uiState: MutableStateFlow<ZaltaRexScreenState> get() = _uiState
 
     /**
+     * Parent of every job that onEvent launches, so they can be cancelled together without touching
+     * anything else that runs in viewModelScope.
+     */
+    private val screenWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs the block in viewModelScope as a child of screenWork. It is cancelled when the view model
+     * is cleared or when cancelScreenWork is called.
+     */
+    private fun launchScreenWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = screenWork, block = block)
+    }
+
+    /**
+     * Stops the running jobs, so a late result cannot change a screen that has moved on. New jobs
+     * can still be launched afterwards.
+     */
+    private fun cancelScreenWork() {
+        screenWork.cancelChildren()
+    }
+
+    /**
      * Changes only the step; users and selections stay as they are.
      */
     fun setStep(step: ImportStep) {
@@ -54,7 +81,8 @@
         // message shows while it runs.
         onEvent(ImportFileJob.Processing)
         // ImportFileRunner is the block run in this context; a Left result means failure, and a
-        // Right carries a collection whose size is logged.
+        // Right carries a collection whose size is logged. If the calling coroutine is cancelled
+        // meanwhile, withContext throws and the result never reaches the screen.
         when (val runner = withContext(
             Dispatchers.IO + app.coroutine.B_2.e(),
             ImportFileRunner(
@@ -82,23 +110,17 @@
     fun onEvent(event: ImportRequest) {
         when (event) {
             is CorrectFileSelected -> {
-                // Reading the file, loading users and importing the selection run as coroutines in
-                // viewModelScope, so they are cancelled when the view model is cleared.
-                viewModelScope.launch(
-                    block = ReadFileJob(
+                // The new file takes over the screen from any earlier file or import.
+                cancelScreenWork()
+                launchScreenWork(
+                    ReadFileJob(
                         this@ZaltaRexViewModel,
                         event
                     )
                 )
             }
 
-            is ImportFileJob.LoadUsers -> {
-                viewModelScope.launch(
-                    block = LoadUsersJob(
-                        this@ZaltaRexViewModel
-                    )
-                )
-            }
+            is ImportFileJob.LoadUsers -> launchScreenWork(LoadUsersJob(this@ZaltaRexViewModel))
 
             is ImportFileJob.Failed -> setStep(ERROR)
 
@@ -106,18 +128,17 @@
 
             is ImportFileJob.Success -> setStep(SUCCESS)
 
-            // Back to the first step with nothing loaded or selected
-            is ImportFileJob.Reset -> _uiState.update {
-                it.copy(step = SELECT_FILE, users = emptyList(), selectedUsers = emptyList())
+            // Back to the first step with nothing running, loaded or selected
+            is ImportFileJob.Reset -> {
+                cancelScreenWork()
+                _uiState.update {
+                    it.copy(step = SELECT_FILE, users = emptyList(), selectedUsers = emptyList())
+                }
             }
 
-            is ImportFileJob.ImportSelected -> {
-                viewModelScope.launch(
-                    block = ImportSelectedJob(
-                        this@ZaltaRexViewModel
-                    )
-                )
-            }
+            is ImportFileJob.ImportSelected -> launchScreenWork(
+                ImportSelectedJob(this@ZaltaRexViewModel)
+            )
 
             is ImportFileJob.SelectAll -> _uiState.update {
                 // Selects every loaded user, e.g. users [A, B, C] with selection [B] becomes [A,
